A setting can be changed in memory with setValue or setValueAndNotify, or loaded from its backup key, without being written back. Nothing records what the primary key held when the setting was last loaded or saved. A settings screen therefore cannot tell whether there are unsaved changes, cannot go back to the stored value and tell listeners, and cannot tell whether a backup was ever written before it offers to restore one. Settings should answer these questions themselves. A save that only writes when something changed is also wanted.

Today the class keeps exactly one string, `value`. Four paths use it. `loadPreferred` and `loadBackup` read a key through `Prefs`, pass the result through `parseValue` and store it with `setValue`. `setValue` and `setValueAndNotify` store whatever string they are given. `reload` reads the primary key again and keeps the raw string. `save` and `saveBackup` write `value` to their keys. After any of these calls the object holds no trace of what the primary key contains. `value` is the only state, and it holds both loaded and unsaved values with no way to tell them apart.

This leaves callers stuck. If a screen calls `setValue("22050")` on a setting that was loaded as "44100", it cannot ask whether a save is pending. To go back it has to call `reload`. That re-reads the key, but `reload` sends no ACTION_SETTINGS_CHANGED broadcast, so listeners that already saw a notified change keep the stale state. `loadBackup` has the same gap from another side. It replaces the value with the backup or with `defaultValue`, and a caller cannot tell in advance which of the two it will get.

I want the base class to remember the value it last read from, or wrote to, the primary key. I'll add a private `storedValue` next to `value`. It gets its value in exactly the places that touch the primary key. In `loadPreferred` it is set after `setValue` returns, so it captures whatever `value` ended up as. That matters because at least one subclass overrides `setValue` and then calls `super.setValue`, and taking `value` afterwards respects whatever that override does. `reload` and `save` set it as well. `loadBackup`, `setValue`, `setValueAndNotify` and `saveBackup` leave it alone, because none of them changes what the primary key holds. The field needs no initializer, because the constructor's call to `loadPreferred` fills it. I'll say so next to it, since the constructor's existing comment already warns about field initialization order.

On top of that state I'll add four public methods. `isModified` compares `value` with `storedValue` using `TextUtils.equals`, which treats two nulls as equal. That is a safer comparison than `equals` on a string that `Prefs` might hand back as null. This needs the `android.text.TextUtils` import. The platform is already a dependency through `android.content`. `revert` returns false and does nothing when nothing is modified. Otherwise it calls `setValueAndNotify(storedValue, true)`, which reparses the string into the typed field and sends the broadcast, and it returns true. `saveIfModified` calls `save` only when `isModified` is true and reports whether it wrote. `hasBackup` asks `Prefs` for the backup key with a null default and checks for non-null. I'm assuming `getString` passes its default through unchanged when the key is absent, which is probably how it works, but I still have to check that before relying on it.

I considered making `revert` simply call `reload` and then broadcast. That would re-read storage, and it would also give different `storedValue` semantics after `loadPreferred`, where the parsed string is kept, than after `reload`, where the raw string is kept. Using the remembered string avoids a storage round trip and returns exactly what the setting held after its last load or save. I also considered folding change detection into `setValueAndNotify` so that it only broadcasts on a real change. That would alter when existing callers get notifications, so I'm leaving that method untouched.

Here is an example with a setting whose primary key holds "44100". After construction, `value` and `storedValue` are both "44100" and `isModified` is false. After `setValue("22050")`, `isModified` is true. `revert` then restores "44100", calls `parseValue`, broadcasts, and returns true. A second `revert` returns false and sends nothing. If the caller instead calls `saveIfModified` after the `setValue`, "22050" is written, `storedValue` becomes "22050", and the next `saveIfModified` returns false. Under the present code, the same sequence gives no answer to "is this unsaved", and the only way back is the silent `reload`.

There are some edge cases. After `loadBackup`, `isModified` becomes true if the backup differs from the stored primary value. That is intended, since the backup is not yet saved under the primary key. If the primary key was never written, `storedValue` holds the parsed default. In that case `saveIfModified` does not persist the default, which is harmless because reading the key again yields the same default. If `parseValue` rewrites an odd stored string, `loadPreferred` remembers the rewritten form, so `isModified` reports false even though the key still holds the raw text. I'll word the doc comments as "last loaded from or saved to", not as a promise about storage contents. `revert` goes through `setValueAndNotify` directly, so a subclass override of `setValue` is skipped, just as it is for any notified change today.

No existing signature, default or stored key changes. Every subclass keeps compiling, and the current load, save and notify behaviour is unchanged apart from the new bookkeeping. I'll also extend the `loadBackup` doc so it states that the primary key is untouched.

Tests should pin down several behaviours. `isModified` is false right after construction, after `reload` and after `save`, and true after `setValue` to a different string or after loading a differing backup. `revert` returns false without broadcasting when nothing changed, and restores the value, reparses and broadcasts once when something did. `saveIfModified` writes only in the modified case. `hasBackup` is false before `saveBackup` and true after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import audiorec.com.audioreccommons.settings.Prefs;
 
@@ -18,6 +19,9 @@
     private String backupKey;
     private String defaultValue;
     String value;
+    // The value as last loaded from or saved to the primary key, used to tell whether the current
+    // value has unsaved changes. No initializer: loadPreferred sets it during construction.
+    private String storedValue;
 
     public PreferenceSetting(Context context, String key, String backupKey, String defaultValue) {
         this.context = context;
@@ -31,8 +35,13 @@
 
     public void loadPreferred() {
         setValue(parseValue(Prefs.getInstance().getString(key, defaultValue)));
+        storedValue = value;
     }
 
+    /**
+     * Loads the value stored under the backup key. The primary key is left untouched, so the
+     * setting counts as modified until saved if the backup differs from the stored value.
+     */
     public void loadBackup() {
         setValue(parseValue(Prefs.getInstance().getString(backupKey, defaultValue)));
     }
@@ -63,15 +72,60 @@
     public void reload() {
         // Keeps the raw stored string, not parseValue's result, unlike loadPreferred.
         value = Prefs.getInstance().getString(key, defaultValue);
+        storedValue = value;
         parseValue(value);
     }
 
     public void save() {
         Prefs.getInstance().putString(key, value);
+        storedValue = value;
     }
 
     public void saveBackup() {
         Prefs.getInstance().putString(backupKey, value);
+    }
+
+    /**
+     * Tells whether the current value differs from the one last loaded from or saved to the
+     * primary key.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(value, storedValue);
+    }
+
+    /**
+     * Discards unsaved changes by going back to the value last loaded from or saved to the primary
+     * key. Reparses it and sends ACTION_SETTINGS_CHANGED, like setValueAndNotify with notify.
+     *
+     * @return true if there was anything to discard, false if the value was already the stored one
+     */
+    public boolean revert() {
+        if (!isModified()) {
+            return false;
+        }
+        setValueAndNotify(storedValue, true);
+        return true;
+    }
+
+    /**
+     * Writes the value to the primary key only when it differs from the one last loaded or saved.
+     *
+     * @return true if the value was written
+     */
+    public boolean saveIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Tells whether a value has been written under the backup key, so that loadBackup would read
+     * a saved value rather than the default.
+     */
+    public boolean hasBackup() {
+        return Prefs.getInstance().getString(backupKey, null) != null;
     }
 
     /**
